Opening a treatment campaign set a second time while the first open is still loading can leave two windows for the same set. There should only ever be one window per set, because two editable copies let a user overwrite their own changes.

The command looks for an existing window once, in loadTreatmentCampaignSet, before anything is loaded. The result goes into _window, and postExecute later passes whatever is there to showWindow. The comment on the lookup promises that opening the same set twice reuses the first window, but that only holds if the first window is already known to the window manager when the second lookup runs. Between the lookup and showWindow lies the whole load, and a second open that starts in that gap finds nothing and builds its own window.

Take set ID "42" opened twice in quick succession. Under the present lines both lookups return null, both runs build a window, and both postExecute calls show their own, so "42" is on screen twice. With the lookup repeated just before showing, the first run still finds nothing and shows its window. The second run finds that window and shows it again, leaving its own unshown. If "42" is opened once, the repeated lookup returns null and the built window appears as it does today.

The repeat belongs in postExecute because that is the last moment before a window becomes visible. Sharing a set of IDs currently loading would also save the second load, but it needs cleanup when a load fails, and the list panel and the other commands each create their own command instance, so it would have to be static. I accept the wasted load. The ID has to survive until postExecute, so it is kept in a field beside _window, and the name is derived from it in the same way as before.

If the first window is closed before the second run finishes, the lookup gives null and the freshly built window is shown, which is right. When _window is null, nothing is looked up or shown. This relies on showWindow making a window findable by name and on postExecute calls not overlapping; both are probably so, but should be checked. A test should make a window for the same ID appear between the two steps and assert that this one is shown, and also cover a single open.

@@ -3,7 +3,8 @@
  * window under the name derived from that ID, that window is reused and nothing is loaded.
  * executeThreaded reduces the accepted argument shapes to an ID and a read-only flag.
  * loadTreatmentCampaignSet then finds or builds the window and stores it in _window, and
- * postExecute shows that window and logs completion.
+ * postExecute shows that window, or the one another open of the same set has shown in the
+ * meantime, and logs completion.
  */
 package com.ralnoro.analytics.crm.app.commands;
 
@@ -42,6 +43,12 @@
     * shows the window only when it is non-null.
     */
    private JInternalFrame _window = null;
+
+   /**
+    * ID of the set being opened, kept by loadTreatmentCampaignSet so that postExecute can look for
+    * an open window of the same set again.
+    */
+   private String _campSetId = null;
    
    @Override
    protected void executeThreaded(Object args) throws Exception {
@@ -88,15 +95,22 @@
    @Override
    protected void postExecute(Object args) throws Exception {
       if( _window != null ){
-         WindowManager.getInstance().showWindow( _window );
+         // Another open of the same set can have shown its window while this one was loading. That
+         // window is then shown again instead of a duplicate.
+         JInternalFrame openWindow = WindowManager.getInstance().
+            getWindow( AppHelper.getCampaignWindowName( _campSetId ) );
+         WindowManager.getInstance().showWindow( openWindow != null ? openWindow : _window );
       }
       
       AppLog.logInfo( "open finished." );
    }
    
    private void loadTreatmentCampaignSet( String campSetId, boolean readOnly ) throws Exception {
-      // Because the lookup uses the name derived from the ID, opening the same set twice reuses
-      // the first window and skips the server load.
+      _campSetId = campSetId;
+
+      // Because the lookup uses the name derived from the ID, opening a set whose window is already
+      // up reuses that window and skips the server load. postExecute repeats the lookup for a
+      // window that appears during the load.
       _window = WindowManager.getInstance().
          getWindow( AppHelper.getCampaignWindowName( campSetId ) );
 
